The push tests only ever run with the notification permission granted: the sign-in helper grants it unconditionally before the app starts. Nothing checks what happens when the user has denied it, has not granted it yet, or revokes it later. That leaves untested that a denied permission must show no notification, that a new push token must still reach the device record regardless, and that granting the permission afterwards makes the next message show and open its station. The push tests should be able to run with the permission either granted or denied, and should cover these cases.

Today every push test starts from signedInWithPush. That helper clears the static initialized flags on RuStoreUniversalPushClient and RequestTracker, reruns the application's onCreate, and grants "android.permission.POST_NOTIFICATIONS" through the application shadow. Then it creates an account, launches and signs in to the map. The grant is unconditional, so no test can start the app without the permission. The push helper delivers a message, waits for at least the expected number of notifications, and settles for 300 ms so an unexpected extra one would be counted too.

The gap is plain from those lines. The permission is the one thing a real user controls that decides whether a notification shows at all, and the tests fix it to one value. Three behaviours matter and none is pinned down. With the permission denied, no message may become a notification, whether it names a station or is a service announcement. A new token from the push client has nothing to do with showing notifications, so it must still be added to the device record's providers. And the permission can change while the app runs: granting it later should let the next message show, and revoking it should stop further notifications without affecting the ones already shown.

I want this as an option on the existing helper, not a copy of it. The flag clearing and the onCreate rerun have to happen exactly as now, or the push client would belong to another test's application. So signedInWithPush gains a boolean overload that says whether notifications are allowed. The no-argument form keeps its name and delegates with true, so the three existing callers behave exactly as before. Inside, the grant becomes a call to a small static helper that grants or denies the permission on the same application shadow. The grant-later and revoke tests need to flip the permission in the middle of a test, and they use that same helper. Going through one helper means the permission name is written once, as a private constant next to DAY, and not repeated in three places.

I deny explicitly and do not just skip the grant. An application shadow probably reports an ungranted permission as denied already, so skipping would likely work for the first case. The revoke case, though, needs a real denial of a permission that was granted earlier in the same test. Using denyPermissions in both places keeps the two paths symmetric and states the intent in the code.

The push helper already handles an expected count of zero without any change. Its wait condition is notifications().size() >= expected. With expected 0 that holds at once, and the helper then settles for 300 ms before returning the current list. The settle is the part that matters: it is what gives a wrongly posted notification time to appear before the caller counts. So for "nothing should show" I call push with 0 and assert the returned size is 0. I only document that zero is a valid expectation, and adjust the file's header comment, which says push waits for the expected notification count and that signedInWithPush simply signs in to the map.

As an example, take the message with event_id e1 and station_id vrn-003. Under the present helper the permission is always granted. push with expected 1 returns one notification on the fuel_availability channel, and its saved intent opens vrn-003. Under the new denied sign-in the same message is delivered with expected 0. The wait passes immediately, the 300 ms settle runs, and the test asserts an empty list. If the app posted regardless of the permission, the shadow notification manager would hold one notification and the assertion would fail with expected 0 but was 1.

The second example is the announcement. In the existing dedupe test, event_id e3 with event_type service_announcement becomes a second notification whose intent opens MainActivity with no data. In the denied test I send an announcement with a fresh id, e2, and expect nothing. Announcements are the one kind of message that needs no station, so they would be the easiest to let through a permission check that only guards station messages.

Fresh ids matter in every new test. The app drops repeated event ids within the newest 200 remembered ones. These tests do not say whether a message that arrives while the permission is denied is remembered. Reusing e1 after granting would then mix two questions, the permission and the dedupe list. So the grant-later test suppresses e1 while denied and then expects e2 to show once granted. The revoke test shows e1 while granted and then expects e2 to add nothing once denied.

For the token, I reuse the shape of the first push test. Assert that the providers string at the backend stand-in does not contain "rustore" yet, deliver a new token through RuStoreUniversalPushClient.deliverNewToken, and wait until the providers contain it. The only difference is that the sign-in denied the permission. If token registration were gated on the permission, the wait would time out with "the token did not reach the device record". That is the failure I want, because a user who enables notifications later would otherwise have no registered token.

The grant-later test also checks more than the count. After the permission is granted mid-run, the notification for e2 must be on the fuel_availability channel. Passing its saved intent to the activity must open vrn-003, as in the first push test. This pins down that the check happens when each message arrives and not once at start-up. It also pins down that a notification posted after a late grant is complete, not some degraded form.

In the revoke test, the first push waits for one notification. After the denial, push with expected 1 is satisfied immediately by the notification already shown, then settles. The returned list must still hold exactly one. So the test checks two things at once: the old notification is not withdrawn by the test setup, and the new message adds nothing.

A caveat on the API level: the permission only affects posting on newer Android versions. The existing helper already grants this permission explicitly, which suggests the tests probably run at a level where it is enforced. I do not force an SDK level on the new tests; whether the base configuration guarantees that level still has to be checked. Nothing else in the file changes. The review test that signs in keeps the no-argument helper, and the existing push tests keep their granted permission and their exact counts.

@@ -2,8 +2,9 @@
  * Tests push notifications, push token registration, screen-view analytics after consent and the
  * in-app review prompt, working through the UI and the static hooks of the push, tracker and
  * review classes. signedInWithPush clears the static initialized flags and reruns the
- * application's onCreate, so the push client is set up for this test's application, then signs in
- * to the map. push delivers a message and waits for the expected notification count. visited
+ * application's onCreate, so the push client is set up for this test's application, grants or
+ * denies the notification permission, then signs in to the map. push delivers a message and waits
+ * for the expected notification count, which may be none. visited
  * writes the review preferences directly, so the review rules can be checked against chosen visit
  * counts and ages.
  */
@@ -35,27 +36,53 @@
 import unnamed.ReviewPrefs;
 import unnamed.RuStoreUniversalPushClient;
 
-/** Push notifications and tokens, analytics after consent, the in-app review; then the rules they rest on. */
+/** Push notifications and tokens, with and without the notification permission, analytics after consent, the in-app review; then the rules they rest on. */
 public class PlatformJobsTest extends AppTestBase {
     /**
      * Milliseconds in one day, used to age the stored timestamps.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The runtime permission that notifications need.
+     */
+    private static final String NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
 
     /** Signs in to the map with push allowed; the push client is this test's application's (Robolectric keeps one JVM). */
     private String signedInWithPush() {
+        return signedInWithPush(true);
+    }
+
+    /**
+     * Signs in to the map with the push client set up as above; notificationsAllowed says whether
+     * the notification permission is granted or denied before the app starts.
+     */
+    private String signedInWithPush(boolean notificationsAllowed) {
         // Clearing both static flags lets onCreate set up the push client and tracker again for
         // this application.
         RuStoreUniversalPushClient.initialized = false;
         RequestTracker.initialized = false;
         RuntimeEnvironment.getApplication().onCreate();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        setNotificationsAllowed(notificationsAllowed);
         String token = backend.createAccount("driver@example.com");
         launch();
         onTheMap(token);
         return token;
     }
 
+    /** Grants or denies the notification permission of the application under test. */
+    private static void setNotificationsAllowed(boolean allowed) {
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NOTIFICATIONS);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(NOTIFICATIONS);
+        }
+    }
+
+    /**
+     * Delivers data as a push message and returns all notifications once at least expected are
+     * shown; with expected 0 it only settles, so a message that must show nothing can be checked.
+     */
     private List<Notification> push(Map<String, String> data, int expected) {
         RuStoreUniversalPushClient.deliverMessage(data);
         // Waits for at least the expected count, then settles so that an unexpected extra
@@ -93,6 +120,45 @@
         // A new token from the push client must be added to the providers of the device record.
         RuStoreUniversalPushClient.deliverNewToken("rustore", "rustore-token-1");
         waitUntil(() -> providers(token).contains("rustore"), "the token did not reach the device record");
+    }
+
+    @Test
+    public void withoutTheNotificationPermissionPushesShowNothingButANewTokenStillReachesTheDevice() {
+        String token = signedInWithPush(false);
+        // Neither a station message nor an announcement may show while the permission is denied.
+        assertEquals(0, push(Map.of("event_id", "e1", "station_id", "vrn-003"), 0).size());
+        assertEquals(0, push(Map.of("event_id", "e2", "event_type", "service_announcement"), 0).size());
+
+        // The token does not depend on the permission: it must still be added to the device record,
+        // so that notifications can reach the device once the permission is granted.
+        assertFalse(providers(token).contains("rustore"));
+        RuStoreUniversalPushClient.deliverNewToken("rustore", "rustore-token-1");
+        waitUntil(() -> providers(token).contains("rustore"), "the token did not reach the device record");
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void grantingTheNotificationPermissionLaterLetsTheNextPushShowAndOpenTheStation() {
+        signedInWithPush(false);
+        assertEquals(0, push(Map.of("event_id", "e1", "station_id", "vrn-003"), 0).size());
+        // The permission is checked for each message, not once when the app starts. A fresh id keeps
+        // the check apart from the repeated-event rule.
+        setNotificationsAllowed(true);
+        List<Notification> shown = push(Map.of("event_id", "e2", "station_id", "vrn-003"), 1);
+        assertEquals(1, shown.size());
+        assertEquals("fuel_availability", shown.get(0).getChannelId());
+        app.newIntent(shadowOf(shown.get(0).contentIntent).getSavedIntent());
+        waitUntil(() -> "vrn-003".equals(state().selectedStationId), "the station is not open");
+    }
+
+    @Test
+    public void revokingTheNotificationPermissionStopsFurtherNotifications() {
+        signedInWithPush();
+        push(Map.of("event_id", "e1", "station_id", "vrn-003"), 1);
+        setNotificationsAllowed(false);
+        // The notification already shown stays; the next message, with a fresh id, adds none.
+        assertEquals(1, push(Map.of("event_id", "e2", "station_id", "vrn-001"), 1).size());
+        assertEquals(1, push(Map.of("event_id", "e3", "event_type", "service_announcement"), 1).size());
     }
 
     @Test
